The home-address choice in the user profile is three loose strings. Nothing records it in one step, nothing forgets it, and nothing tells whether a usable choice exists. Longitude and latitude stay text, so every screen that wants a distance or a map position has to parse and check them itself. I want the profile to handle the choice as one unit: record it, clear it, tell whether it is usable, give the coordinates as checked numbers, and give the distance from it to a point. The existing per-field setters and getters must keep working unchanged.

Today the profile keeps the home-address selection in `selectedCityPhoneCode`, `selectedLongitude` and `selectedLatitude`. Each has a plain getter and setter that store and return the string as given. The comment on the fields asks callers to set the three together so they describe the same pick, but nothing in the class enforces this or helps with it. A caller that sets two of the three leaves a half-updated choice, and the class cannot tell.

The address-switch screen writes the three fields with three separate setter calls. That works and must keep working. Any code that later needs to reset the selection, or check that one exists, has to repeat the same three-field logic. The comment on `setSelectedCityPhoneCode` says the coordinates "need parsing before any distance or map use". The class knows what those strings mean, yet it leaves that parsing and range checking to every consumer.

The weakness is that the selection is one concept stored as three independent, unvalidated strings. I want to give the profile operations that treat it as a unit: record all three at once, clear all three at once, and report whether the stored values form a usable choice. It should also expose the coordinates as numbers and compute a distance from the choice, because that is the use the existing comment names.

For recording, I add `setSelectedHomeAddress(cityPhoneCode, longitude, latitude)`. It assigns the three fields exactly as the single-field setters would, with no trimming or rejection. I keep it that loose on purpose. The per-field setters stay as they are, and the address-switch screen may keep using them. If the combined setter normalised values and the single ones did not, the same pick could be stored two ways depending on the caller. So validation belongs on the read side. `clearSelectedHomeAddress` sets all three fields back to null, which is what they hold before any pick.

For reading, I add `getSelectedLongitudeValue` and `getSelectedLatitudeValue`, which return doubles. I follow the existing `getGuiderId` approach of parsing the stored text afresh on each call. I do not cache a parsed number next to the string, which would mean an extra field that the single setters would have to keep in sync. `IntParser` only handles ints, so I use `Double.parseDouble` from the standard library on the trimmed text. I catch `NumberFormatException` locally.

For "no usable value" I return `Double.NaN` rather than 0. Zero is a real latitude and a real longitude, so returning it would hide a missing selection behind a point in the Gulf of Guinea. A parsed value counts only if it lies within -90 to 90 for latitude and -180 to 180 for longitude. Out-of-range numbers become NaN too. A `NaN` input fails the range check, and so does an "Infinity" input, because the comparison against the limits is false.

`hasSelectedHomeAddress` is true when the phone code is not blank and both coordinate getters return something other than NaN. That is the point at which the choice can drive distance or map work. I define blank as null or whitespace only, through a small private helper. That way an empty string written by a screen before any pick counts as no selection, which fits the comment that the value is empty until one is picked.

The distance method, `distanceToSelectedHomeAddress(latitude, longitude)`, uses the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, held in a private constant next to the two range limits. It returns -1 when there is no usable selection or when the given point is out of range. A distance can never be negative, so callers can test for that sentinel without having to handle NaN. The argument order is latitude then longitude, the usual order for a point. The stored setters happen to be declared longitude before latitude, so I name the parameters plainly to avoid mix-ups.

I also add `isSelectedHomeAddress(cityPhoneCode, longitude, latitude)`. It tells a screen whether a candidate pick matches what is stored. It compares each field after trimming and treats null and blank as the same. Without it, a caller would have to compare three strings by hand and would probably get the null cases wrong.

Some comments become false and have to be fixed. The class header says every field is a String and that "only getGuiderId converts". With the new value getters that is no longer true, so the header now says the home-address coordinates can also be read as range-checked doubles. The field comment now points to the combined setter and the clear method, and notes that the single-field setters remain. The comment above `setSelectedCityPhoneCode` now names the value getters as the way to parse the coordinates. The line comment above `getSelectedCityPhoneCode` still holds, so I keep it.

Two examples. Suppose the stored fields are "010", "116.40" and "39.90". Today the only thing available is those strings. With the new methods, `getSelectedLongitudeValue` gives 116.4, `getSelectedLatitudeValue` gives 39.9 and `hasSelectedHomeAddress` is true. `distanceToSelectedHomeAddress(39.90, 116.40)` gives 0, because both deltas are zero, so `a` is 0 and `atan2(0, 1)` is 0. Now suppose the latitude is stored as " 95 ". Trimming gives 95, which is above the 90 limit, so the latitude getter returns NaN, `hasSelectedHomeAddress` is false and the distance method returns -1. A latitude of "abc" takes the same path through the caught parse exception.

Edge cases to keep in mind: a null phone code with valid coordinates is not a usable selection. Coordinates with surrounding spaces are accepted because parsing trims them, and the stored strings themselves are left untouched. `Double.parseDouble` also accepts forms such as "1e1" and "39.9d". I accept that leniency, since the range check still bounds the result. Comparison in `isSelectedHomeAddress` is textual, so "116.4" and "116.40" count as different picks. That is deliberate: it reports whether the stored choice is literally the given one, not whether two points are close.

Nothing that callers pass today changes meaning. Every existing getter and setter keeps its signature and body. `getGuiderId` still parses through `IntParser`. The new helpers are private static, so they add no public surface beyond the seven public methods. The fields and their types stay as they are, so whatever reads or writes this bean by field name keeps seeing the same data.

A test should pin down several things. The combined setter followed by the three plain getters returns the inputs unchanged, and clearing brings all three back to null. Parsing covers a valid value, a value with spaces, a non-number, a blank string, and values just inside and just outside each limit, such as 90 and 90.0001 for latitude and -180 and -180.5 for longitude. `hasSelectedHomeAddress` must be false when any one of the three parts is missing. The distance is 0 for the same point and -1 without a selection. One known pair, such as (0, 0) and (0, 1), must come out near 111195 meters with this radius. `isSelectedHomeAddress` treats null and blank as equal and ignores surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile holding business, store and guider identity, display names and logos,
  * the tokens and secret, contact and password fields, and the home-address selection. Every field
- * is a String; only getGuiderId converts, parsing its text to int through IntParser on each call.
+ * is a String; getGuiderId parses its text to int through IntParser on each call, and the selected
+ * home-address coordinates can also be read as range-checked doubles, parsed afresh on each call.
  * guiderBack and guiderLogo have setters only, while customerId, customerName, customerRealName,
  * guiderAlias and name have getters only, so those values cannot be set through this class's
  * methods.
@@ -12,6 +13,10 @@
 import java.io.Serializable;
 
 public class UserBean implements Serializable {
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String businessId;
 	private String guiderId;
 	private String storeId;
@@ -35,8 +40,10 @@
 	private String password;
 
 	/**
-	 * The three selected fields form one home-address choice; set them together so the phone code
-	 * and coordinates describe the same pick.
+	 * The three selected fields form one home-address choice. setSelectedHomeAddress writes them
+	 * together so the phone code and coordinates describe the same pick, and
+	 * clearSelectedHomeAddress drops the whole choice at once. The single-field setters remain for
+	 * callers that already write the fields one by one.
 	 */
 	private String selectedCityPhoneCode;
 	private String selectedLongitude;
@@ -200,13 +207,44 @@
 		this.userNick = userNick;
 	}
 
+	/**
+	 * Records one home-address choice in a single call so the phone code and the coordinates always
+	 * describe the same pick. Values are stored as given, exactly as the single-field setters would
+	 * store them.
+	 */
+	public void setSelectedHomeAddress(String cityPhoneCode, String longitude, String latitude) {
+		this.selectedCityPhoneCode = cityPhoneCode;
+		this.selectedLongitude = longitude;
+		this.selectedLatitude = latitude;
+	}
+
+	/**
+	 * Forgets the home-address choice; all three selected fields return to null, as before any pick.
+	 */
+	public void clearSelectedHomeAddress() {
+		this.selectedCityPhoneCode = null;
+		this.selectedLongitude = null;
+		this.selectedLatitude = null;
+	}
+
+	/**
+	 * True only when a city phone code is present and both coordinates parse to numbers within
+	 * their valid ranges, that is, when the choice can be used for distance or map work.
+	 */
+	public boolean hasSelectedHomeAddress() {
+		return !isBlank(selectedCityPhoneCode)
+				&& !Double.isNaN(getSelectedLongitudeValue())
+				&& !Double.isNaN(getSelectedLatitudeValue());
+	}
+
 	// The home address picked on the home page (HomeAddressSwitchActivity); empty until one is picked.
 	public String getSelectedCityPhoneCode() {
 		return selectedCityPhoneCode;
 	}
 
 	/**
-	 * Coordinates below are strings as well, so they need parsing before any distance or map use.
+	 * Coordinates below are strings as well; getSelectedLongitudeValue and getSelectedLatitudeValue
+	 * parse and range-check them for distance or map use.
 	 */
 	public void setSelectedCityPhoneCode(String selectedCityPhoneCode) {
 		this.selectedCityPhoneCode = selectedCityPhoneCode;
@@ -216,6 +254,14 @@
 		return selectedLongitude;
 	}
 
+	/**
+	 * The selected longitude as a number, or Double.NaN when it is missing, not numeric or outside
+	 * -180 to 180 degrees. Parsed afresh on every call, like getGuiderId.
+	 */
+	public double getSelectedLongitudeValue() {
+		return parseCoordinate(selectedLongitude, MAX_LONGITUDE);
+	}
+
 	public void setSelectedLongitude(String selectedLongitude) {
 		this.selectedLongitude = selectedLongitude;
 	}
@@ -227,4 +273,68 @@
 	public void setSelectedLatitude(String selectedLatitude) {
 		this.selectedLatitude = selectedLatitude;
 	}
+
+	/**
+	 * The selected latitude as a number, or Double.NaN when it is missing, not numeric or outside
+	 * -90 to 90 degrees. Parsed afresh on every call, like getGuiderId.
+	 */
+	public double getSelectedLatitudeValue() {
+		return parseCoordinate(selectedLatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Whether the stored choice is the given one, compared field by field after trimming, with null
+	 * and blank treated alike, so a screen can tell whether a pick changes anything.
+	 */
+	public boolean isSelectedHomeAddress(String cityPhoneCode, String longitude, String latitude) {
+		return sameText(selectedCityPhoneCode, cityPhoneCode)
+				&& sameText(selectedLongitude, longitude)
+				&& sameText(selectedLatitude, latitude);
+	}
+
+	/**
+	 * Great-circle distance in meters from the selected home address to the given point, using the
+	 * haversine formula on a spherical earth. Returns -1 when no usable home address is selected or
+	 * the given point is out of range.
+	 */
+	public double distanceToSelectedHomeAddress(double latitude, double longitude) {
+		if (!hasSelectedHomeAddress() || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+			return -1;
+		}
+		double fromLat = Math.toRadians(getSelectedLatitudeValue());
+		double toLat = Math.toRadians(latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(longitude - getSelectedLongitudeValue());
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (isBlank(text)) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static boolean sameText(String stored, String given) {
+		if (isBlank(stored)) {
+			return isBlank(given);
+		}
+		return given != null && stored.trim().equals(given.trim());
+	}
 }
